When the full medal list, a single medal or the personal bests cannot be loaded, the screen that asked hears nothing. Being offline, a server-side data error, a failed request and an empty reply object all end in silence, so the screen cannot tell "still loading" from "never coming". Let a screen optionally learn that one of these three loads has failed, and whether the cause was a missing connection, so it can stop waiting and say so. Screens that don't ask for this must behave as now. Home info, ads and home medals stay as they are.

The manager delivers good news only. Its header comment says it outright: when offline a request sends nothing and calls nothing, and only home medals react to failures, by retrying. For the full medal list, the single medal and the personal bests, the bodies of onDataError and onError are empty. A screen that starts one of these loads therefore gets either a result or nothing at all, and nothing looks exactly like a slow response.

There is a fourth quiet ending besides offline, data error and request error. In the medal list success handler the listener is called only when myMedalFullBean is not null, and no other branch follows. A response that parses to null is thus reported as a success by the task layer and then dropped here. The single medal handler has the same shape with myMedalBean. From the screen's side this is as much a failed load as an error is, so I want it covered too.

I limit the work to these three loads on purpose. MyMedalActivity registers itself for the medal list and MyPbestActivity registers itself for personal bests, so each has a main piece of content that either arrives or does not. Home info, ads and home medals are pieces of one page in MeFragment, and home medals already have a policy of their own, retrying. Telling a page about failures while a retry may still be under way needs a separate decision, so I leave those requests alone.

The most obvious route is to add a failure method to the existing listener interfaces, say beside onSingleMedalSuccess. That breaks every class that implements them, since an interface method without a body must be implemented, and I would rather not lean on default methods in an Android project whose language level I have not checked. A separate interface, OnLoadFailCallBack, with the single method onLoadFailed, leaves every present implementer compiling untouched.

The next question is one shared slot or one per kind. One shared slot looks cheaper, but the setters here simply assign the field, so the latest caller wins. If a detail screen opened on top of the medal list and registered for failures, it would silently take the slot from the list below it. The header already describes one registered listener per kind, so I follow that: one interface, but three fields and three setters. No request code is needed in the callback either, because the slot itself says which load failed.

For the argument I pass one boolean, offline. It separates the case where nothing was sent from the cases where a request was made and brought nothing usable. That is the distinction a screen can act on: ask the user to check the connection, or offer another try. I considered handing on the error string from onDataError, but I do not know that it is fit to show to users, and onError carries a VolleyError instead, so the two would not line up without inventing text.

All the reports go through a small private helper, notifyLoadFailed, which takes the slot and the flag and does nothing when the slot is null. Without it the same null check would appear four times in each of three methods. The field is read when the failure happens, not when the request starts, so a screen that clears its slot with null before the response arrives is not called afterwards. That matters for a singleton that can outlive the screens registered with it.

In the success handlers I keep the present condition and add a second branch after it, taken only when the bean is null. The order matters. If I used a plain else, a valid result arriving while no success listener is set would also be reported as a failure, which would be wrong: the data did load, there was just nobody to take it. With the explicit null test, that case stays silent.

Take a medal list request made without a connection. Under the present lines the method returns, userMedalsCallBack is not touched, and the screen has no sign of it. Under the new lines the else of the connectivity check calls notifyLoadFailed with userMedalsFailCallBack and true, so a registered listener gets onLoadFailed(true). If nobody registered, the helper sees null and returns, and the outcome is the same silence as today.

Now take a single medal request that goes out and comes back with a null bean. Today the condition on singleMedalCallBack and myMedalBean is false and the handler ends. With the new branch, myMedalBean == null holds and the listener gets onLoadFailed(false). If the bean is a real medal, onSingleMedalSuccess runs as before and the failure slot is not called. An empty personal bests list is not null, so it is not a failure: having no bests yet is a valid answer, and only a null list is reported.

The offline report differs in timing from the others. It happens inside the request call, before that call returns, while the other reports come from the response handlers. So the failure listener has to be set before the request, or the offline case is missed. This is a real trap, because MeFragment requests first and sets its listeners afterwards for the home data. The same timing means that a listener which immediately requests again while offline would call itself without end. I state both in the comment on the interface.

I thought about posting the offline report to the main thread later, so that it would look like the other failures. That would bring in a handler and leave a report in flight after the screen has gone, all to hide an ordering rule that one sentence explains. The direct call is simpler and predictable. Another screen's late failure can still reach whoever holds the slot at that moment, but successes already work that way, and I do not want the two paths to differ.

The header comment has to change along with the behaviour. Its statement that an offline request calls nothing stops being true for three requests, and so does the claim that only home medals react to failures. I reword it to say that home medals retry, that the three loads report to their own failure listener with offline included, and that the remaining requests stay silent. The new fields get a short comment saying that an unset slot keeps failures silent.

A test should fix a few points for each of the three loads. Offline gives exactly one onLoadFailed(true) and no success call; a data error, a request error and a null bean each give one onLoadFailed(false); a real result gives the success call alone. A real result with no success listener must give no failure. One more case should set failure listeners for the medal list and the single medal together and check that a failure in one does not reach the other. Finally, with no failure listener set, every failure must pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton that fetches a user's home info, ads, medals and personal bests and
  * hands each result to one registered listener per kind. Every request method first checks
- * connectivity; when offline it sends nothing and calls nothing. Otherwise it builds a task for
+ * connectivity; when offline it sends nothing. Otherwise it builds a task for
  * the user id, runs it through doJsonRequest or doJsonArrRequest, casts the parsed bean to the
- * expected type, and forwards it to the matching listener if one is set. Only home medals react to
- * failures, by retrying. Home info is stored in LitePal and on MyApplication, and the signed-in
+ * expected type, and forwards it to the matching listener if one is set. Home medals react to
+ * failures by retrying. The full medal list, a single medal and personal bests report a failure,
+ * being offline included, to their own fail listener if one is set; the other requests stay
+ * silent. Home info is stored in LitePal and on MyApplication, and the signed-in
  * user's personal bests replace the locally cached table.
  */
 package net.tortara.manager.me;
@@ -52,6 +54,13 @@
     private OnHomeMedalsCallBack homeMedalsCallBack;
     private OnSingleMedalCallBack singleMedalCallBack;
     /**
+     * Optional fail listeners, one slot per kind so that one screen does not take another's.
+     * While a slot is null, failures of that kind are silent.
+     */
+    private OnLoadFailCallBack userMedalsFailCallBack;
+    private OnLoadFailCallBack singleMedalFailCallBack;
+    private OnLoadFailCallBack personalBestsFailCallBack;
+    /**
      * One counter shared by every requestHomeMedals call regardless of user id; it counts
      * consecutive retries and returns to 0 after a response that does not trigger another retry.
      */
@@ -91,6 +100,20 @@
         void onSingleMedalSuccess(MyMedalBean myMedalBean);
     }
 
+    /**
+     * Told when a load ends without a usable result.
+     */
+    public interface OnLoadFailCallBack {
+        /**
+         * When offline this is called before the request method returns, so the listener must be
+         * set before the request, and it must not directly repeat the request from here.
+         *
+         * @param offline true if there was no connection and nothing was sent, false if a request
+         *                was made but failed or brought no data
+         */
+        void onLoadFailed(boolean offline);
+    }
+
     public interface OnUserPersonalBestsCallBack {
         void onUserPBestsSuccess(List<MyPersonalBestBean> list);
     }
@@ -117,6 +140,24 @@
 
     public void setSingleMedalCallBack(OnSingleMedalCallBack singleMedalCallBack) {
         this.singleMedalCallBack = singleMedalCallBack;
+    }
+
+    public void setUserMedalsFailCallBack(OnLoadFailCallBack userMedalsFailCallBack) {
+        this.userMedalsFailCallBack = userMedalsFailCallBack;
+    }
+
+    public void setSingleMedalFailCallBack(OnLoadFailCallBack singleMedalFailCallBack) {
+        this.singleMedalFailCallBack = singleMedalFailCallBack;
+    }
+
+    public void setPersonalBestsFailCallBack(OnLoadFailCallBack personalBestsFailCallBack) {
+        this.personalBestsFailCallBack = personalBestsFailCallBack;
+    }
+
+    private void notifyLoadFailed(OnLoadFailCallBack callBack, boolean offline) {
+        if (callBack != null) {
+            callBack.onLoadFailed(offline);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -220,19 +261,23 @@
                     MyMedalFullBean myMedalFullBean = (MyMedalFullBean) bean;
                     if (userMedalsCallBack != null && myMedalFullBean != null) {
                         userMedalsCallBack.onUserMedalsSuccess(myMedalFullBean);
-                    }
-                }
-
-                @Override
-                public <T> void onDataError(T bean, String error) {
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-
-                }
-            });
+                    } else if (myMedalFullBean == null) {
+                        notifyLoadFailed(userMedalsFailCallBack, false);
+                    }
+                }
+
+                @Override
+                public <T> void onDataError(T bean, String error) {
+                    notifyLoadFailed(userMedalsFailCallBack, false);
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    notifyLoadFailed(userMedalsFailCallBack, false);
+                }
+            });
+        } else {
+            notifyLoadFailed(userMedalsFailCallBack, true);
         }
     }
 
@@ -297,19 +342,23 @@
                     MyMedalBean myMedalBean = (MyMedalBean) bean;
                     if (singleMedalCallBack != null && myMedalBean != null) {
                         singleMedalCallBack.onSingleMedalSuccess(myMedalBean);
-                    }
-                }
-
-                @Override
-                public <T> void onDataError(T bean, String error) {
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-
-                }
-            });
+                    } else if (myMedalBean == null) {
+                        notifyLoadFailed(singleMedalFailCallBack, false);
+                    }
+                }
+
+                @Override
+                public <T> void onDataError(T bean, String error) {
+                    notifyLoadFailed(singleMedalFailCallBack, false);
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    notifyLoadFailed(singleMedalFailCallBack, false);
+                }
+            });
+        } else {
+            notifyLoadFailed(singleMedalFailCallBack, true);
         }
     }
 
@@ -334,19 +383,24 @@
                         // Called after the local copy has been replaced, so loadPersonalBests
                         // already returns the new list.
                         userPersonalBestsCallBack.onUserPBestsSuccess(list);
-                    }
-                }
-
-                @Override
-                public <T> void onDataError(T bean, String error) {
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-
-                }
-            });
+                    } else if (list == null) {
+                        // An empty list is a valid answer; only a missing one is a failure.
+                        notifyLoadFailed(personalBestsFailCallBack, false);
+                    }
+                }
+
+                @Override
+                public <T> void onDataError(T bean, String error) {
+                    notifyLoadFailed(personalBestsFailCallBack, false);
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    notifyLoadFailed(personalBestsFailCallBack, false);
+                }
+            });
+        } else {
+            notifyLoadFailed(personalBestsFailCallBack, true);
         }
     }
 
